When the speed limit hold returns a limit, the caller cannot tell how well supported that number is. A limit that the latest reading agreed with looks the same as one carried through a gap, or one kept while a differing reading awaits confirmation. A display therefore has no basis for marking an old limit as uncertain.

Let callers ask what the held limit currently rests on: nothing held, backed by the latest reading, carried through a gap, or contradicted but not yet replaced. Also let them ask how long ago a reading last supported it. The values returned today must stay the same.

The class smooths the posted limit in two ways, as its header comment says: a gap keeps the previous value for up to `gapHoldMs`, and a new value must be seen `switchConfirm` times in a row before it is used. In both cases the caller gets a plain `Double?`. `current()` is no more informative, since it simply returns `heldKmh`. The class knows why it is returning a number, but that knowledge stays in private fields.

This matters because the two kinds of smoothing mean different things to a driver. Carrying 80 through a missing reading is a reasonable guess, while keeping 50 when the latest reading says 80 means the number may already be wrong. The guidance loop keeps one instance, feeds it posted limits through `update` and reads `current()`, so it probably has enough contact with the object to ask one more question after each reading.

A caller could try to work this out by comparing what it passed to `update` with what came back. That would duplicate the rules for what counts as a gap: `raw` discards non-finite, zero and negative readings, so an input of 0.0 is a gap even though it is not null. It would also duplicate the tolerance for equal readings. I prefer to answer from inside the class, where those decisions are already made.

Changing the return type of `update` to a small result object would carry the same information, but every existing call expects a nullable number. A constructor option is no better, because `nowMs` is the last parameter and may be passed as a trailing lambda, so a new parameter would risk breaking positional or lambda calls wherever it went. Two separate queries leave both the constructor and the existing methods as they are. I call them `status()` and `heldAgeMs()`.

Most of the status can be derived from existing fields. If `heldKmh` is null, the answer is `NONE`. If `pendingHits` is above zero after a usable reading, a differing value is waiting, so the answer is `PENDING`. What the fields do not record is whether the latest reading was a gap. In the gap branch, an unexpired value is returned before the pending value is cleared, so `pendingHits` can still be 1 after a gap. I therefore need one boolean, `lastWasGap`, and `status()` has to check it before the pending count. Setting it just ahead of the gap branch covers every path with one assignment. The alternative, a stored status assigned in each branch, would have more places to get out of step.

Take a held value of 50.0 and a reading of 80.0. `update` returns 50.0 today and still does, but `status()` now says `PENDING`. A following 80.2 is close enough to confirm the switch, so `update` returns 80.2 and the status becomes `CONFIRMED`. If the clock then advances 30,000 ms and a null arrives, the default hold still applies because the comparison is `<=`, and 80.2 comes back. The status is now `GAP` and the age is 30,000. One millisecond later another null returns null, the status is `NONE` and the age is null.

The age adds something the status cannot express. `heldAtMs` marks when the held value was last supported, so `nowMs() - heldAtMs` grows both through gaps and while differing readings wait. Using `nowMs` keeps it on the same clock as the expiry check and lets a test control it. The query does not expire anything: if `update` stops being called, `current()` still returns the old number and the status still describes the last reading, while the age keeps rising. A caller that needs a freshness limit can use that age.

`reset()` should also clear the gap flag, since its comment promises to forget everything held and pending. The null check in `status()` would give `NONE` even without that, but a stale flag would be an untidy leftover. The status names belong in a nested enum, because they only have meaning together with this class, and the comments on the class and on `update` should point readers to the new queries.

Tests should pin down all four answers, especially a gap arriving right after an unconfirmed reading, which must give `GAP` and not `PENDING`. They should confirm that zero and NaN are treated like null, that a matching or newly adopted reading gives `CONFIRMED`, and that `reset()` gives `NONE` with a null age. The `CONFIRMED` case relies on `pendingHits` returning to zero whenever a reading matches or is adopted, so it deserves an explicit assertion. The age should be checked across a gap and again after a matching reading, when it returns to zero. The existing assertions on returned values should pass untouched.

@@ -6,6 +6,8 @@
 /**
  * Demper raske utfall i publisert fartsgrense. En glipp (null) holder forrige verdi i
  * inntil [gapHoldMs]; en ny verdi må sees [switchConfirm] ganger på rad før den tas i bruk.
+ *
+ * [status] og [heldAgeMs] forteller hvor godt den holdte verdien er støttet av avlesningene.
  */
 class SpeedLimitHold(
     private val gapHoldMs: Long = GAP_HOLD_MS,
@@ -16,13 +18,36 @@
     private var heldAtMs: Long = 0L
     private var pendingKmh: Double? = null
     private var pendingHits: Int = 0
+    private var lastWasGap: Boolean = false
 
     /** Sist holdte verdi. */
     fun current(): Double? = heldKmh
 
     /**
+     * Hva [current] bygger på etter siste [update]. Bare [Status.CONFIRMED] betyr at siste
+     * avlesning støtter verdien; ved [Status.GAP] og [Status.PENDING] er den båret videre.
+     */
+    fun status(): Status = when {
+        heldKmh == null -> Status.NONE
+        // En ventende verdi kan overleve en glipp, så glipp må sjekkes først.
+        lastWasGap -> Status.GAP
+        pendingHits > 0 -> Status.PENDING
+        else -> Status.CONFIRMED
+    }
+
+    /**
+     * Tid (ms) siden en avlesning sist støttet den holdte verdien, eller null uten holdt verdi.
+     * Vokser både gjennom glipp og mens avvikende avlesninger venter på bekreftelse.
+     */
+    fun heldAgeMs(): Long? {
+        if (heldKmh == null) return null
+        return nowMs() - heldAtMs
+    }
+
+    /**
      * En rå avlesning inn (km/t, eller null = glipp); returnerer verdien som skal vises.
-     * null ut betyr at det ikke er noen verdi å holde på.
+     * null ut betyr at det ikke er noen verdi å holde på. Spør [status] etterpå for å se om
+     * verdien er støttet av denne avlesningen eller båret videre fra en tidligere.
      */
     fun update(observed: Double?): Double? {
         val now = nowMs()
@@ -31,6 +56,8 @@
         val raw = observed?.takeIf { it.isFinite() && it > 0 }
         val held = heldKmh
 
+        // Huskes for status(): de andre feltene skiller ikke glipp fra avvikende avlesning.
+        lastWasGap = raw == null
         if (raw == null) {
             // Glipp: hold forrige verdi så lenge den ikke er eldre enn gapHoldMs.
             if (held != null && (now - heldAtMs) <= gapHoldMs) return held
@@ -66,6 +93,19 @@
     /** Glem alt som er holdt og ventende. */
     fun reset() {
         heldKmh = null; heldAtMs = 0L; pendingKmh = null; pendingHits = 0
+        lastWasGap = false
+    }
+
+    /** Hva den holdte verdien bygger på, se [status]. */
+    enum class Status {
+        /** Ingen verdi å holde på. */
+        NONE,
+        /** Siste avlesning stemte med den holdte verdien, eller ble selv tatt i bruk. */
+        CONFIRMED,
+        /** Siste avlesning var en glipp; forrige verdi holdes inntil videre. */
+        GAP,
+        /** Siste avlesning avvek, men er ikke sett mange nok ganger på rad ennå. */
+        PENDING,
     }
 
     companion object {
